When the connection to the room server is lost, observers get a disconnected message holding nothing but its type. A room ended on purpose by the server looks the same as a dropped network, so nobody can decide whether to show a notice or try again. A close that the server starts is also not answered, so it may never be reported at all. The disconnected message should say why the connection went, with the server's close code and reason, or a recognisable code and some text after a failure. A close from the server should be reported promptly.

The listener already receives everything needed to explain a lost connection, and it drops all of it. `onClosed` gets a code and a reason, `onFailure` gets a `Throwable`, and both call `lost(webSocket)` with the socket only. `lost` then builds a `JsonObject` whose single property is `KEY_TYPE` set to `TYPE_DISCONNECTED`. Whoever observes that type learns that the connection is gone and nothing more.

There is a second gap that would make the first one pointless to fix alone. OkHttp calls `onClosing` when the peer sends its close, and `onClosed` only once both sides have closed. The listener goes from message handling straight to `onClosed` and does not answer the peer's close. So when the server ends the connection, `onClosed` waits for a close from our side that nothing here sends at that moment. The close code that matters most, the one the server chose, would rarely reach an observer.

Take a server that closes with code 4001 and reason "room ended". Under the present lines no disconnected message follows, not even when the app itself closes, since `close` clears `open` first and `lost` then returns early. Even if `onClosed` did run while the connection still counted as open, the message would be just `{"message_type":"disconnected"}`. With the new lines `onClosing` answers with a normal close, OkHttp then calls `onClosed` with 4001 and "room ended", and observers receive the same type plus `close_code` 4001 and `close_reason` "room ended".

Now take a connection that breaks while open with an `EOFException` that has no message. Today that gives the same bare object as any other loss. I want `close_code` 1006 and `close_reason` "EOFException". The WebSocket protocol reserves 1006 for a connection that ended without a close frame and forbids sending it, so it cannot be confused with a code the server picked. A made-up number such as -1 would work too, but 1006 is what people who know WebSockets expect. Since some exceptions carry no text, I fall back to the simple class name so that the reason after a failure is still informative.

I put the details on the existing message as extra properties instead of adding a second callback or a new message type. Observers already subscribe by type, and the program has code that switches on `KEY_TYPE`; the type keeps its value, so those readers go on working and simply ignore the new properties. The key names begin with `close_` so that they read clearly inside a JSON object. This message is made locally and posted to the main thread, so nothing new goes into the JSON messages exchanged with the server.

In `onClosing` I only answer the close and leave the reporting to `onClosed`. Reporting at once from there looks tempting, but `lost` clears `open`, and if the socket then failed while finishing the handshake, `onFailure` would see `!open` and run the callback meant for a connection that never opened. I answer with 1000 and no reason instead of echoing the server's code, because a close frame without a status arrives as 1005, which `close` refuses as an argument.

The guard at the top of `lost` stays as it is, so a stale socket or one no longer open still reports nothing, and one loss yields one message. A failure before the connection opens also still goes to the connect callback alone. The visible difference for callers is that a server-started close now brings a disconnected message soon after it happens. Whether any screen reacts to that message in a way that is unwelcome right after a normal end of a room still has to be checked, though it is what the constant's comment promises.

A test against a mock WebSocket server should pin down three cases: a server close with a custom code and reason gives exactly one message with both values; a server close without a status also gives a message, with an empty reason, and does not throw; and a connection cut while open gives 1006 with a non-empty reason.

@@ -23,8 +23,20 @@
  */
 public class LPRoomServer {
     public static final String KEY_TYPE = "message_type";
-    /** Pseudo message type sent when the connection closes or fails. */
+    /**
+     * Pseudo message type sent when the connection closes or fails. The message says why in
+     * {@link #KEY_CLOSE_CODE} and {@link #KEY_CLOSE_REASON}.
+     */
     public static final String TYPE_DISCONNECTED = "disconnected";
+    /** In a disconnected message: the server's close code, or {@link #CLOSE_ABNORMAL}. */
+    public static final String KEY_CLOSE_CODE = "close_code";
+    /**
+     * In a disconnected message: the reason the server gave, which may be empty, or the text of
+     * the failure.
+     */
+    public static final String KEY_CLOSE_REASON = "close_reason";
+    /** Close code of a connection that failed; the protocol never lets a server send it. */
+    public static final int CLOSE_ABNORMAL = 1006;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -59,8 +71,15 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // onClosed comes only when both sides have closed, so answer the server's close.
+                // Its code is not echoed: 1005 (no status) may not be sent.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                lost(webSocket);
+                lost(webSocket, code, reason);
             }
 
             @Override
@@ -68,17 +87,26 @@
                 if (!open) {
                     mainHandler.post(onFailure);
                 } else {
-                    lost(webSocket);
+                    lost(webSocket, CLOSE_ABNORMAL, describe(t));
                 }
             }
         });
     }
 
-    private void lost(WebSocket webSocket) {
+    /** The text of a failure, or the name of its class when it has none. */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text == null || text.isEmpty() ? t.getClass().getSimpleName() : text;
+    }
+
+    /** Tells the observers that the open connection is gone, and why. */
+    private void lost(WebSocket webSocket, int code, String reason) {
         if (webSocket != socket || !open) return;
         open = false;
         JsonObject message = new JsonObject();
         message.addProperty(KEY_TYPE, TYPE_DISCONNECTED);
+        message.addProperty(KEY_CLOSE_CODE, code);
+        message.addProperty(KEY_CLOSE_REASON, reason);
         mainHandler.post(() -> incoming.onNext(message));
     }
 
